The notification-type screen does not handle the shared dont_disconnect flag consistently. Pressing Back sets the flag, but the pause that follows still calls disconnect_connection unconditionally. The shortcut to the Notification screen leaves without setting the flag at all. After returning to this screen, the flag keeps whatever value the last navigation left, because only onCreate clears it. As a result the connection is dropped when moving to another screen of the app, and may be kept when the user really leaves. Pauses caused by in-app navigation should keep the connection, and every other pause should close it.

The screen takes part in the app-wide convention around TrueGuideAcademicTeacherLib.log.dont_disconnect. The intent is that a screen sets the flag just before it navigates to another screen of the app, so the pause caused by that navigation does not tear down the connection. A pause caused by anything else, such as Home, the task switcher or the screen turning off, should close it. Today the flag is written in three places here and honoured in none.

Today onBackPressed sets dont_disconnect to true and starts New_Notification with NEW_TASK and CLEAR_TASK. restart1 sets it to true before scheduling the SplashScreen alarm and calling System.exit. onCreate sets it back to false right after the session check. onPause ignores all of this: it prints "Activity paused", calls disconnect_connection and then super.onPause. The header comment says as much ("each pause calls disconnect_connection"), and the comment on onPause even notes that it runs right after Back has set the flag to true.

That is the first defect. Whatever Back means by setting the flag, the very next line to run on this screen that touches the connection is an unconditional disconnect. Whether disconnect_connection looks at the flag itself still has to be checked. If it does, gating the call here changes nothing. If it does not, the flag is decorative on this screen and the connection is dropped on every in-app move. Either way, checking the flag here states the screen's intent and is safe.

The second defect is callNotify. It builds an Intent for Notification and calls startActivity directly, without touching the flag. Even with the onPause gate in place, this path would still disconnect, because the flag would be false from onCreate. That path is plainly navigation within the app, the same as Back, so it should mark itself the same way.

The third defect is the lifetime of the flag. It is cleared only in onCreate, and the comment there says so: onResume leaves it alone, so after a resume it keeps its last value. This screen is not always created fresh. It stays in the back stack when it opens Notification, and probably when a row of the list opens a child screen. When the user comes back, onResume runs without onCreate. If the navigation that left the screen set the flag to true, it is still true on return. The next genuine pause, for example pressing Home, would then be taken for navigation and the connection would stay open in the background. So the flag must be cleared on every resume, not only on creation.

Moving the clearing into onResume covers both the first start and every return, because onResume always follows onCreate. I will drop the clearing from onCreate rather than keep it in two places, and leave a short comment there saying where it now happens. Nothing between onCreate and onResume looks at the flag. WifiCheck only shows a toast and a dialog when offline, and a dialog does not pause the activity. The restart path in onCreate sets the flag to true and calls System.exit before reaching that point, so it is unaffected by where the clearing lives.

For the two navigation paths I will add one small private helper that sets dont_disconnect to true and then calls startActivity with the given Intent. callNotify and onBackPressed both go through it, so "leave for another screen of this app" has a single meaning in the file. Back keeps its NEW_TASK and CLEAR_TASK flags on the Intent it builds, because those flags are part of the Intent, not of the helper. The target screens and the order of operations stay as they are: the flag is set first, then the activity is started.

I considered having onPause reset the flag to false after skipping the disconnect, so the value would never linger. I rejected it. If disconnect_connection or the next screen probably reads the flag later in the same transition, clearing it in the leaving screen's onPause would race with that. Resetting on resume is safe because by then the navigation that set it is finished.

I also considered testing isFinishing() in onPause instead of the flag, but that does not fit. Going to Notification does not finish this screen, and Back finishes it only through CLEAR_TASK. Neither distinguishes in-app navigation from Home. The flag is the only signal that carries that meaning, and the rest of the app probably relies on it the same way, so this screen should follow it rather than invent a second rule.

Consider Back under the present lines. The flag becomes true, New_Notification starts, this screen pauses, and onPause calls disconnect_connection anyway. Under the new lines the flag becomes true through the helper, onPause sees it set and skips the disconnect, and New_Notification probably clears the flag in its own onCreate or onResume as this screen now does.

Now consider opening Notification from this screen, coming back, and then pressing Home. Under the present lines, callNotify leaves the flag false, so the first pause disconnects while the user is still inside the app. On return nothing resets the flag, so a true value left by some other navigation would survive into the Home pause. Under the new lines the first pause sees true and keeps the connection. Back on this screen onResume sets false, and the Home pause disconnects.

Callers that start this screen, such as Main_WelCome and Recycler_View_Notification, only build an Intent for the class. They see no difference: the public methods restart1, callNotify, fill_with_data, WifiCheck and isOnline keep their names and signatures, and callNotify is still a valid onClick handler taking a View. The list contents, header texts and offline warnings do not change. The only change a user would notice is in the connection: it now survives moves to Notification and New_Notification and is closed on every other pause.

The header comment and the comments on onCreate and onPause become false as written, so I will rewrite them to describe the new rule. A test should pin down three things. Starting Notification or pressing Back leaves disconnect_connection uncalled during the resulting pause. A pause with the flag false calls it exactly once. A resume after the flag was left true sets it back to false. An instrumentation test can drive these transitions with the activity scenario API and observe the flag directly, since it is a public static field.

@@ -2,8 +2,10 @@
  * Lists the kinds of notification a teacher can send, for the institution and class held in the
  * shared Login.preg session. onCreate relaunches the app through restart1 when that session is
  * missing. Otherwise it shows the institution name and load_str in the header, warns when offline,
- * and binds three fixed rows from fill_with_data to a RecyclerView. Back sets dont_disconnect and
- * opens New_Notification in a new, cleared task, and each pause calls disconnect_connection.
+ * and binds three fixed rows from fill_with_data to a RecyclerView. Back opens New_Notification in
+ * a new, cleared task. Back and the Notification shortcut set dont_disconnect before leaving, so
+ * the pause they cause keeps the connection; any other pause calls disconnect_connection. Each
+ * resume clears dont_disconnect again.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -57,9 +59,8 @@
         {
             restart1(0);
         }
-        // Cleared only here; onResume leaves the flag alone, so after a resume it keeps its last
-        // value.
-        TrueGuideAcademicTeacherLib.log.dont_disconnect=false;
+        // dont_disconnect is cleared in onResume, which always follows onCreate, so a return to
+        // this screen starts from a cleared flag as well.
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_new__send__notification);
@@ -109,10 +110,20 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + no, mPendingIntent);
         System.exit(2);
     }
-    // For launching Notification screen
+    // For launching Notification screen; the connection is kept for it.
     public void callNotify(View view) {
         Intent inte = new Intent(getApplicationContext(), Notification.class);
-        startActivity(inte);
+        startWithinApp(inte);
+    }
+
+    /**
+     * Starts another screen of this app without dropping the connection: dont_disconnect is set
+     * before startActivity, so the pause that follows leaves the connection for the next screen.
+     */
+    private void startWithinApp(Intent intent)
+    {
+        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
+        startActivity(intent);
     }
 
     /**
@@ -140,11 +151,11 @@
     @Override
     public void onBackPressed() {
         // Opens New_Notification in a new, cleared task rather than popping the stack, so this
-        // screen is finished along with the activities below it.
-        TrueGuideAcademicTeacherLib.log.dont_disconnect=true;
+        // screen is finished along with the activities below it. The connection is kept for
+        // New_Notification.
         Intent intent = new Intent(New_Send_Notification.this, New_Notification.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startWithinApp(intent);
     }
 
 
@@ -185,19 +196,25 @@
     }
 
     /**
-     * Called on every pause, including the one caused by back navigation just after
-     * dont_disconnect was set to true.
+     * Disconnects unless dont_disconnect is set, which is the case when this screen is being left
+     * for another screen of the app (Back, the Notification shortcut). The flag is not cleared
+     * here; onResume clears it once this screen is shown again.
      */
     @Override
     protected void onPause()
     {
         System.out.println("Activity paused");
-        TrueGuideAcademicTeacherLib.log.disconnect_connection();
+        if(!TrueGuideAcademicTeacherLib.log.dont_disconnect)
+        {
+            TrueGuideAcademicTeacherLib.log.disconnect_connection();
+        }
         super.onPause();
     }
     @Override
     protected void onResume() {
-
+        // Any navigation that set dont_disconnect is over once this screen is shown, so a later
+        // pause that is not an in-app move drops the connection again.
+        TrueGuideAcademicTeacherLib.log.dont_disconnect=false;
         super.onResume();
     }
 }
